When a chart is exported as an image with an image map, the hover area of a summary activity is exactly as wide as its drawing. In a zoomed-out chart a short summary can shrink to a few pixels, and its hover text is then very hard to reach with the mouse. Whoever creates the summary renderer should be able to ask for a minimum width, in pixels, for that hover area, and to read or change it later. The drawing must not change. Charts that ask for nothing must keep the hover areas they have today.

The draw method that fills the image map asks getBounds for the rectangle of the composite under the current transformer, draws the activity, and hands the same rectangle to the GanttImageMap. The comment there says as much: the area is the composite's full extent. So the place where a user can hover is tied one to one to the pixels that are painted, with no way to loosen it.

That is fine for long summaries, but the width passes through the transformer, so it follows the time scale. Zoom out far enough and a summary of a day or two comes down to a few pixels. The triangles drawn over the ends of the box probably keep the extent from vanishing altogether, though how wide they are at small scales still has to be checked. Even so, an area the width of a triangle or two is a poor target for text that can only be read by hovering.

The natural fix is a lower limit on the width of the area, chosen by whoever sets up the chart. I keep it an option rather than a fixed number, because the right value depends on how dense the chart is and on who looks at it. The default is 0, which means no minimum. The limit counts in pixels of the drawn image, the same space as the transformed bounds, so it does not shrink with the zoom.

I considered making the drawing itself wider for short summaries. That would misstate the dates on the chart, since the length of the bar is its meaning. Overriding getBounds to return the larger rectangle is no better: the framework probably uses those bounds for redraw and picking as well, and a change there would reach far beyond the image map. Widening only the rectangle given to GanttImageMap leaves the painted result and the reported bounds alone.

I also limit the width only, not the height. The time scale runs horizontally, so zooming out squeezes the width, while the height probably comes from the row and stays usable. A second setting for height would be one more thing to explain with no clear need behind it.

The renderer factory creates this renderer inline, passing only the display options, straight into the constructor of a wrapping renderer. A setter alone would force such a caller to pull the object out into a variable first, so I want the value accepted at construction too. The one-argument constructor stays and delegates with 0, so the factory compiles as it is and its charts get the areas they get now. A getter and a setter sit beside the ones for the display options; a new value applies from the next draw, because the area is worked out each time.

The widening goes into a small protected method, getImageMapBounds, which takes the drawn bounds and returns the area to use. If the drawing is already at least as wide as the minimum it returns the bounds object it received, untouched. That covers the default as well, since no drawing has a width below 0, and a negative minimum behaves the same way. I therefore see no need to reject negative values; the comments simply say that zero or less means no minimum.

When the drawing is too narrow, the extra width is split evenly on both sides, so the pointer finds the activity wherever it aims around it. Take bounds with x 100 and width 4. Today the area runs from 100 to 104. With a minimum of 12 there are 8 pixels missing, 4 go on each side, and the area runs from 96 to 108. With the minimum left at 0, the same activity still gets 100 to 104. The y position and the height are copied over in every case.

The left edge needs care. A summary with x 1 and width 4 would, centred, get an area from -3 to 9, and a quarter of the promised width would fall outside the image. So the start is not allowed to go below 0, or below the drawing's own start if that is already negative. For this input the result is 0 to 12: the full 12 pixels are reachable, and the drawn part from 1 to 5 is still covered. A drawing from -3 to 1 gets -3 to 9 by the same rule.

A drawing that ends left of 0 is a separate case. Widening it could bring a hover area into view for an activity nobody can see, so such bounds are returned as they are. At the right edge I can do nothing comparable, because the draw method receives no image width. An area that sticks out there loses some of its extra pixels, but it still covers everything that is painted, so it is never worse than now.

A wider area can overlap the area of a neighbour in the same row. A summary probably has its row to itself in most charts, so I accept that and leave the trade-off to whoever picks the number. It is one more reason for the default to stay at no minimum: an overlap changes which text appears, and existing charts should not meet that without asking.

The method builds a new IlvRect from the given bounds and sets the widened values on the copy. I prefer that to altering the argument, because the rectangle comes from getBounds and I would rather not rely on nobody else holding on to it. The position is calculated in double, so an odd number of missing pixels gives a half-pixel start; whatever rounding GanttImageMap applies to fractional bounds applies here as well. The comments need attention too: the remark above the getBounds call would be only half true, so it should say that the drawn extent is the starting point, and the description of the draw method should mention the minimum.

Tests can call getImageMapBounds directly from the same package, without a chart. They should pin down that a minimum of 0 returns the very same rectangle, that a width equal to the minimum does too, and that x 100 with width 4 and minimum 12 gives x 96 and width 12 with y and height unchanged. The edge cases worth fixing are x 1 giving 0, x -3 staying at -3, and a drawing from -10 to -6 coming back as it went in. One more check should confirm that the one-argument constructor reports a minimum of 0.

@@ -25,11 +25,33 @@
 	protected GanttDisplayOptionsPacket displayOptions;
 
 	/**
+	 * The minimum width, in pixels, of the image map area. Zero or less means no minimum.
+	 */
+	protected int minimumImageMapWidth;
+
+	/**
 	 * Constructor
 	 */
 	public SummaryActivityRenderer(GanttDisplayOptionsPacket displayOptions)
 	{
+		this(displayOptions, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param displayOptions
+	 *            The displayOptions to use
+	 * @param minimumImageMapWidth
+	 *            The minimum width, in pixels, of the image map area. Zero or less means no
+	 *            minimum.
+	 */
+	public SummaryActivityRenderer(
+			GanttDisplayOptionsPacket displayOptions,
+			int minimumImageMapWidth)
+	{
 		super();
+		this.minimumImageMapWidth = minimumImageMapWidth;
 		this.displayOptions = displayOptions;
 		// Order matters: the box is drawn first and then the left and right triangles over its
 		// ends.
@@ -56,6 +78,26 @@
 	}
 
 	/**
+	 * @return Returns the minimumImageMapWidth.
+	 */
+	public int getMinimumImageMapWidth()
+	{
+		return minimumImageMapWidth;
+	}
+
+	/**
+	 * Sets the minimum width of the image map area. It applies from the next draw on and
+	 * does not affect the drawing itself.
+	 * 
+	 * @param minimumImageMapWidth
+	 *            The minimumImageMapWidth to set, in pixels. Zero or less means no minimum.
+	 */
+	public void setMinimumImageMapWidth(int minimumImageMapWidth)
+	{
+		this.minimumImageMapWidth = minimumImageMapWidth;
+	}
+
+	/**
 	 * Method isRedrawNeeded.
 	 * 
 	 * @param evt
@@ -89,7 +131,8 @@
 
 	/**
 	 * Draws the summary activity and adds its image map, holding the hover
-	 * text lines, to the given collection.
+	 * text lines, to the given collection. The image map area is at least as
+	 * wide as the minimum image map width, even if the drawing is narrower.
 	 * 
 	 * @param g
 	 *            The Graphics context to draw in
@@ -106,8 +149,8 @@
 			IlvTransformer transformer,
 			List imageMapPackets)
 	{
-		// The bounds are taken before drawing, so the image map area is the composite's full
-		// extent.
+		// The bounds are taken before drawing, so the image map area starts from the
+		// composite's full extent. It is only widened if that is below the minimum width.
 		IlvRect bounds = this.getBounds(activityGraphic, transformer);
 		
 		// Draw to the normal Graphics Context
@@ -117,7 +160,7 @@
 		GanttImageMap imagePackage = new GanttImageMap(
 				activity.getEntityId(),
 				activity.getPrimaryKey(),
-				bounds);
+				getImageMapBounds(bounds));
 
 		// Get the Hover Text lines
 		String[] hoverText = GanttUtils.getSummaryToolTipText(activity, this.displayOptions, false);
@@ -128,4 +171,31 @@
 
 		imageMapPackets.add(imagePackage);
 	}
+
+	/**
+	 * Method getImageMapBounds. Widens the drawn bounds evenly on both sides
+	 * if they are narrower than the minimum image map width.
+	 * 
+	 * @param bounds
+	 *            The bounds of the drawn activity, which are not modified
+	 * @return IlvRect the area to use in the image map
+	 */
+	protected IlvRect getImageMapBounds(IlvRect bounds)
+	{
+		double missingWidth = minimumImageMapWidth - bounds.getWidth();
+
+		// An activity that ends left of the image must not get an area inside of it
+		if (missingWidth <= 0 || bounds.getMaxX() < 0)
+		{
+			return bounds;
+		}
+
+		// Do not lose any of the added width over the left edge of the image
+		double leftLimit = Math.min(0, bounds.getX());
+		double x = Math.max(leftLimit, bounds.getX() - missingWidth / 2);
+
+		IlvRect area = new IlvRect(bounds);
+		area.setRect(x, bounds.getY(), minimumImageMapWidth, bounds.getHeight());
+		return area;
+	}
 }
